The message screen has two tabs, replies and system messages, and they interfere with each other. If the user switches tabs while a page is still loading, the result is handled by whichever tab is selected when it arrives. Reply messages can end up in the system list, page counts get swapped, and the other tab's list can be made visible on top of the current one. The shared "no data" hint also carries over between tabs, and a later page that comes back empty hides messages that are already loaded. Each tab should show only its own messages and its own empty state.

Both loading methods, loadUnReadDate and loadData, decide which tab they serve by reading the field index twice. They read it once when building the request, to pick the page number and the type (10 for replies, 0 otherwise). They read it again inside onSuccess, to decide which list, page counter and adapter receive the response. The callback runs asynchronously. The tab click listeners change index and call setIndex straight away. So the value read in the callback can differ from the value used to build the request.

Take a concrete case. The user is on the reply tab with index 0, and a reply request goes out with replyCurrentPage 1 and type 10. Before it returns, the user taps the system tab, which sets index to 1. Because systemMsgVOsAll is empty, that tap fires a second request with type 0. When the reply response arrives, the callback sees index 1 and takes the system branch. It stores the reply page count in systemMsgPageSize, creates a new system adapter if systemMsgCurrentPage is 1, and appends the reply messages to systemMsgVOsAll. Then the real system response arrives and appends its own messages too. The system tab now shows a mix, and replyVOsAll stays empty. A later visit to the reply tab then refetches it from scratch.

The fix for routing is simple. When the request is built, I capture the tab in a final local, tab. I use tab for the loading-dialog condition, the type, the page argument and the branch inside onSuccess. The response then always lands in the list it was requested for, however the user has moved since. I considered capturing the page number as well. But the page counters are only reset together with the lists, in onResume, the refresh handlers, the unread toggle and the mark-all-read path. Keeping the existing replyCurrentPage == 1 and systemMsgCurrentPage == 1 checks against the live fields matches how those paths already behave, so I leave them alone.

Routing alone is not enough, because the callbacks also change visibility directly. In both methods, a non-empty response sets its list view to VISIBLE and hides tv_no_data, and an empty response hides its list and shows tv_no_data. Once the branch follows the captured tab, a late reply response arriving while the system tab is selected would still make lv_reply visible next to lv_system_msg. It would also flip the single tv_no_data that the system tab is using. The view state has to be tied to the tab that is currently on screen, not to the tab that happened to answer.

The same visibility code has a second flaw. It decides emptiness from msgVOs, the page just received, rather than from the accumulated list. Say the reply tab has items from earlier pages, and a load-more for a later page returns an empty or null list. The else branch hides lv_reply and shows tv_no_data, so the items already loaded vanish behind the "no data" hint. Whether the tab is empty should depend on replyVOsAll or systemMsgVOsAll, not on the last page.

I handle both flaws in one small private helper that takes the tab a response belongs to. It returns at once if that tab is not the selected one. Otherwise it picks lv_reply or lv_system_msg and the matching list. If the list has entries, it shows the list view and hides tv_no_data; if not, it hides the list view and shows tv_no_data. Both callbacks call it once after updating their data, with the captured tab, instead of setting visibility in each branch. The existing onLoad() calls in the empty branches stay, so refresh and load-more indicators still stop as before. In loadData the system branch keeps calling systemMsgloadMoreListUtils.setMore(false) on the last page, exactly as now.

The third piece is setIndex. It shows the selected list and hides the other, but it never touches tv_no_data. If the reply tab ended up empty, the hint is visible, and tapping the system tab leaves it showing on top of a list that may hold data and will not be reloaded, because systemMsgVOsAll is not empty. I make setIndex hide tv_no_data whenever it switches tabs. This is enough because both tab click listeners reload a tab whose list is empty. For an empty tab the reload response calls the helper while that tab is selected, and the hint comes back. For a tab with data, the list shows and no hint is wanted.

I also considered deriving the whole state in setIndex from the list sizes, so that an empty list would show the hint at once. That would show "no data" during the first load in onCreate and at every first visit to a tab, before any request has returned. That is a visible regression. Hiding the hint on switch and letting the response re-establish it avoids the flash and keeps the current behaviour for tabs that have content.

Next, the edge cases. Suppose a stale response arrives for a tab that is not selected. Its data goes into the right list, but its view is left as setIndex set it, which is GONE. When the user switches back, setIndex makes the list visible. If the list is non-empty nothing reloads and the data is simply there. If the response was empty, the list is still empty, the click triggers a reload, and that response sets the hint. onLoad() still stops refresh and load-more on both list views even for a background tab. It did that before as well, and it is harmless.

The unread toggle in showMorePop clears both lists and reloads only the current tab. The other tab's list is empty afterwards, so switching to it reloads it, and the helper sets its state. setAllMsgRead computes its own type from index, but after success it calls loadData, which now captures the tab at that point. That is the tab being shown, so the follow-up load is routed correctly. I leave setAllMsgRead as it is. Mixing pages across a toggle of showUnread while a request is in flight is a separate issue, and I do not address it here.

Now the second example, under both versions. The reply tab holds items from earlier pages, and load-more brings replyCurrentPage to a page that comes back with an empty msgVOs. Today lv_reply becomes GONE and tv_no_data appears. With the helper, replyVOsAll still has entries, so lv_reply stays visible and the hint stays hidden; onLoad() still stops the footer. For the first example, the reply response now goes to replyVOsAll and replyPageSize. The system tab receives only its own response, and lv_reply remains hidden because the helper sees that tab 0 is not the selected tab.

Nothing outside this class changes. The public loadData and loadUnReadDate keep their signatures, and the calls to MsgAPI receive the same page and type values whenever index does not change mid-flight. The helper needs no new imports, since XListView, List, ZTMsg and View are already imported. The added comments are in Chinese, in the file's style.

A test should pin down that a response requested for one tab is appended only to that tab's list after index changes before the callback. It should check that the other tab's list view does not become visible, and that tv_no_data follows the selected tab. It should also check that an empty later page leaves a non-empty list visible with the hint hidden, and that switching from an empty tab to a filled one hides the hint.

@@ -121,6 +121,24 @@
         lv_system_msg.stopLoadMore();
     }
 
+    /**
+     * 根据页签已加载的全部数据刷新列表与空数据提示，仅在该页签当前选中时生效
+     */
+    private void updateListState(int tab) {
+        if (tab != index) {
+            return;
+        }
+        XListView listView = 0 == tab ? lv_reply : lv_system_msg;
+        List<ZTMsg.MsgBean> msgAll = 0 == tab ? replyVOsAll : systemMsgVOsAll;
+        if (msgAll != null && msgAll.size() > 0) {
+            listView.setVisibility(View.VISIBLE);
+            tv_no_data.setVisibility(View.GONE);
+        } else {
+            listView.setVisibility(View.GONE);
+            tv_no_data.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void setIndex() {
         if (0 == index) {
             tv_reply.setTextColor(getResources().getColor(R.color.btn_color));
@@ -137,6 +155,8 @@
             lv_reply.setVisibility(View.GONE);
             lv_system_msg.setVisibility(View.VISIBLE);
         }
+        // 切换页签时隐藏上一个页签的空数据提示，空页签会重新加载并恢复提示
+        tv_no_data.setVisibility(View.GONE);
     }
 
     @Override
@@ -400,19 +420,21 @@
      */
     public void loadUnReadDate() {
         if (App.isLogin()) {
-            if (0 == index && replyCurrentPage == 1 || 1 == index && systemMsgCurrentPage == 1) {
+            // 记录发起请求时的页签，避免请求返回前切换页签导致数据写入错误的列表
+            final int tab = index;
+            if (0 == tab && replyCurrentPage == 1 || 1 == tab && systemMsgCurrentPage == 1) {
                 showLoadingDialog(true);
             }
             int type = 0;
-            if (0 == index) {
+            if (0 == tab) {
                 type = 10;
             }
-            MsgAPI.queryUnReadMsg(0 == index ? replyCurrentPage : systemMsgCurrentPage, type, mCtx, new FactoryRequest.ResultLinstener() {
+            MsgAPI.queryUnReadMsg(0 == tab ? replyCurrentPage : systemMsgCurrentPage, type, mCtx, new FactoryRequest.ResultLinstener() {
                 @Override
                 public void onSuccess(Object obj) throws JSONException {
                     ZTMsg ztMsg = (ZTMsg) obj;
                     List<ZTMsg.MsgBean> msgVOs = ztMsg.getMsgList();
-                    if (0 == index) {
+                    if (0 == tab) {
                         replyPageSize = ztMsg.getPageSize();
 
                         if (replyPageSize <= replyCurrentPage) {
@@ -426,11 +448,7 @@
                         if (msgVOs != null && msgVOs.size() > 0) {
                             replyVOsAll.addAll(msgVOs);
                             replyCommentAdapter.notifyDataSetChanged();
-                            lv_reply.setVisibility(View.VISIBLE);
-                            tv_no_data.setVisibility(View.GONE);
                         } else {
-                            lv_reply.setVisibility(View.GONE);
-                            tv_no_data.setVisibility(View.VISIBLE);
                             onLoad();
                         }
                     } else {// 根据获取的数据来判断是否为最后一页
@@ -445,14 +463,11 @@
                         if (msgVOs != null && msgVOs.size() > 0) {
                             systemMsgVOsAll.addAll(msgVOs);
                             systemMsgCommentAdapter.notifyDataSetChanged();
-                            lv_system_msg.setVisibility(View.VISIBLE);
-                            tv_no_data.setVisibility(View.GONE);
                         } else {
-                            lv_system_msg.setVisibility(View.GONE);
-                            tv_no_data.setVisibility(View.VISIBLE);
-                            onLoad();
-                        }
-                    }
+                            onLoad();
+                        }
+                    }
+                    updateListState(tab);
                 }
             });
         }
@@ -461,20 +476,21 @@
 
     public void loadData() {
         if (App.isLogin()) {
-
-            if (0 == index && replyCurrentPage == 1 || 1 == index && systemMsgCurrentPage == 1) {
+            // 记录发起请求时的页签，避免请求返回前切换页签导致数据写入错误的列表
+            final int tab = index;
+            if (0 == tab && replyCurrentPage == 1 || 1 == tab && systemMsgCurrentPage == 1) {
             }
             int type = 0;
-            if (0 == index) {
+            if (0 == tab) {
                 type = 10;
             }
-            MsgAPI.queryMyMsg(0 == index ? replyCurrentPage : systemMsgCurrentPage, type, mCtx, new FactoryRequest.ResultLinstener() {
+            MsgAPI.queryMyMsg(0 == tab ? replyCurrentPage : systemMsgCurrentPage, type, mCtx, new FactoryRequest.ResultLinstener() {
                 @Override
                 public void onSuccess(Object obj) throws JSONException {
                     onLoad();
                     ZTMsg ztMsg = (ZTMsg) obj;
                     List<ZTMsg.MsgBean> msgVOs = ztMsg.getMsgList();
-                    if (0 == index) {
+                    if (0 == tab) {
                         replyPageSize = ztMsg.getPageSize();
                         if (replyPageSize <= replyCurrentPage) {
                             onLoad();
@@ -487,11 +503,7 @@
                         if (msgVOs != null && msgVOs.size() > 0) {
                             replyVOsAll.addAll(msgVOs);
                             replyCommentAdapter.notifyDataSetChanged();
-                            lv_reply.setVisibility(View.VISIBLE);
-                            tv_no_data.setVisibility(View.GONE);
                         } else {
-                            lv_reply.setVisibility(View.GONE);
-                            tv_no_data.setVisibility(View.VISIBLE);
                             onLoad();
                         }
                     } else {// 根据获取的数据来判断是否为最后一页
@@ -506,14 +518,11 @@
                         if (msgVOs != null && msgVOs.size() > 0) {
                             systemMsgVOsAll.addAll(msgVOs);
                             systemMsgCommentAdapter.notifyDataSetChanged();
-                            lv_system_msg.setVisibility(View.VISIBLE);
-                            tv_no_data.setVisibility(View.GONE);
                         } else {
-                            lv_system_msg.setVisibility(View.GONE);
-                            tv_no_data.setVisibility(View.VISIBLE);
-                            onLoad();
-                        }
-                    }
+                            onLoad();
+                        }
+                    }
+                    updateListState(tab);
                 }
             });
         }
